Picking the description or the web page attribute in the shapefile import panels is clumsy. Every time the list opens it starts on the first attribute name, even when the user has already chosen one, so re-opening it to check or change a choice loses the context. When the shapefile has no attribute names at all, pressing either select button fails with an exception instead of telling the user why nothing can be picked. The list should open on the name chosen last, and an empty attribute set should bring up a clear warning that leaves the settings as they are.

Today the two select handlers, `_selectDescription_` and `_selectUrl_`, are near copies of each other. Each finds the owner frame of the status bar, builds a question, a title from the long application name, and the selection values from `_strsAtrributeKey`. Each sets the initial selection to `_strsAtrributeKey[0]`, shows `JOptionPane.showInputDialog`, checks the result against the names with `compareTo`, and stores the match through the settings panel cast to `GfrPnlSettingsImportFileShapeTlo`. They differ only in the word shown to the user ("abstract" or "web page") and the setter that gets called.

The first problem is the fixed initial selection. The handlers never look at what was chosen before, so the list always opens on element 0. Say the names are {"NAME", "INFO", "LINK"} and the user has already picked "INFO" as the description. Pressing select again opens the list on "NAME". Pressing OK without looking then quietly replaces "INFO" with "NAME". The user had no reason to expect that, because the dialog never showed them their earlier choice.

The second problem is the empty case. The class comment says a subclass must fill the name array before the buttons can be used, but nothing enforces it. The index `_strsAtrributeKey[0]` is evaluated before any dialog appears, so a shapefile with no attribute names throws an ArrayIndexOutOfBoundsException inside `actionPerformed`. If the array was never assigned, it throws a NullPointerException instead. Either way the failure happens on the event thread and the user gets no feedback. Such a shapefile is a real input: a plain geometry file with no attribute columns is perfectly valid. The panel should say plainly that there is nothing to choose from.

To preselect the current choice I need to know it. The file reaches the settings only through `setValueKeyDescription` and `setValueKeyUrl`. I do not want to rely on a getter on `GfrPnlSettingsImportFileShapeTlo` that I have not checked. So this panel will remember what it stores, in two private fields, one for the description key and one for the URL key. Each select handler sets its field together with the settings whenever it stores a value. Each clear handler resets its field to null together with the settings. Because the select and clear handlers are probably the only places in the panel that change these two keys, the fields should match the settings panel. One limit follows from this: if a subclass or the settings panel ever presets a key some other way, the dialog will not know about it and will open on element 0, as it does today. That is no worse than the current behaviour.

Rather than add the preselection and the empty check to both methods, I will pull their common flow into one private helper. The helper takes the word used in the texts and the name chosen last, and returns the picked name or null. The duplication already invites the two copies to drift apart, and this change would widen the gap twice over. The two public behaviours stay separate, because each handler still decides which setter to call and which field to update. The helper builds its strings from the word it receives. With "abstract" it produces the same "Please select abstract:" and " - Select abstract" texts as today, and with "web page" the same texts the URL dialog uses now. The wording the user sees does not change, including the existing mismatch where the description is presented as an abstract.

The preselection searches the current names for the remembered one, using the same exact `compareTo` match the result check already uses. If it finds the name, that array element becomes the initial selection. If there is no remembered name, or it no longer appears because the panel now holds the names of another file, the initial selection stays at element 0. So a stale remembered key can never hand the dialog a value that is missing from its own list.

For the empty case the helper checks whether `_strsAtrributeKey` is null or has length below 1, before it touches element 0. If so it shows `JOptionPane.showMessageDialog` with a warning, under the same title the selection dialog would have had, and returns null. The caller treats null exactly like cancel, so the setting and the remembered field stay untouched. I chose a warning dialog over disabling the buttons: enabling buttons would mean reaching into the subclasses that build them, whereas the check here covers all three subclasses at once.

After the dialog, the helper keeps the current checks. A null result, meaning cancel or a closed window, returns null. A result that matches no name exactly also returns null, so no setting changes in either case. Only a matching name comes back, and the caller stores it. `actionPerformed` does not change: the same four button kinds are handled here and everything else still goes to the superclass.

Take the earlier example with the new code. The names are {"NAME", "INFO", "LINK"} and "INFO" has been stored as the description. Pressing select for the description now opens the list on "INFO", and OK keeps "INFO". The URL select, with nothing chosen yet, still opens on "NAME". If the user then clears the description and selects again, the field is null and the list opens on "NAME", matching the cleared state.

Now a shapefile with an empty attribute array. Today either select button throws at the first line that reads element 0. With the change, the user sees "No attribute name available, cannot select abstract." or the same text with "web page", under the usual title. The description and URL keys remain whatever they were, null for a fresh panel.

Some details stay out of scope. A name that is itself null inside the array would still break `compareTo`, as it would today. I do not guard against that, because the names presumably come from the shapefile's attribute header. I also leave the cast of `_pnlSettings` as it is: the subclasses install that settings type, and a wrong type would be a programming error worth seeing early. The header comment of the class has to be updated. It says the buttons cannot be used before the array is filled, and it should now describe the preselection and the warning. The Javadoc of the two select methods must also describe the new opening position and the no-attribute case.

Nothing visible to other classes changes. The constructor, `actionPerformed` and the protected members the subclasses rely on keep their signatures. The new fields and the helper are private, and the strings of both dialogs are unchanged. The subclasses that extend this base class, the point panel inside the standalone point import dialog and the open and closed line panels, therefore compile and behave as before, apart from the two improvements.

A test should cover the following. Selecting a name stores it and a second selection opens on it. Clearing resets the opening position to element 0. A remembered name that is missing from a new name array falls back to element 0. Cancel leaves both the setting and the remembered name unchanged. An empty or unassigned name array produces the warning and no exception. Because the dialogs are modal, these cases are easiest to check through the helper's return value and the fields, with the option pane stubbed, or by hand in the running application.

@@ -4,7 +4,8 @@
  * these two keys and hands every other event to the superclass. The select handlers offer the
  * names in _strsAtrributeKey and write the pick into _pnlSettings cast to
  * GfrPnlSettingsImportFileShapeTlo. A subclass must install that settings type and fill the name
- * array before these buttons can be used.
+ * array. Each selection dialog opens on the name last chosen through this panel for its key, if
+ * that name is still offered; without any attribute name, a warning is shown instead of the list.
  */
 package org.norrivex.guillc.panel;
 
@@ -31,6 +32,10 @@
     static {
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }//static
+
+    // Keys last stored through the select buttons of this panel, null when none or cleared.
+    private String _strKeyDescriptionSelected_ = null;
+    private String _strKeyUrlSelected_ = null;
 
     protected GfrPnlContentsOkImportShapeTloAbs(DocumentListener dlrParentDialog, String[] strsExistingLabels) {
         super(dlrParentDialog, strsExistingLabels);
@@ -65,48 +70,29 @@
      * Storing null removes the chosen description key; _clearUrl_ does the same for the URL key.
      */
     private void _clearDescription_() {
+        this._strKeyDescriptionSelected_ = null;
         ( ( GfrPnlSettingsImportFileShapeTlo) super._pnlSettings ).setValueKeyDescription(null);
     }//_clearDescription_()
 
     private void _clearUrl_() {
+        this._strKeyUrlSelected_ = null;
         ( ( GfrPnlSettingsImportFileShapeTlo) super._pnlSettings ).setValueKeyUrl(null);
     }//_clearUrl_() 
 
     /**
      * The dialog speaks of an abstract, but the pick is stored as the description key. Cancel, or
-     * a result matching no name exactly, returns without changing the setting. Element 0 is read,
-     * so at least one attribute name must exist.
+     * a result matching no name exactly, returns without changing the setting. The list opens on
+     * the description key last chosen through this panel when it is still offered, otherwise on
+     * element 0. Without any attribute name, a warning is shown and nothing changes.
      */
     private void _selectDescription_() {
-        Component parentComponent = GfrFrmAbs.s_getFrameOwner(GfrPnlStatusBarMain.s_getInstance());
-        Object message = "Please select abstract:";
-        String title = System.getProperty(GfrEnuSystemPropertiesKeys.NAME_LONG_APPLI.getLabel()) + " - Select abstract";
-        int messageType = JOptionPane.QUESTION_MESSAGE;
-        Icon icon = null;
-        Object[] selectionValues = _strsAtrributeKey;
-        Object initialSelectionValue = _strsAtrributeKey[0];
-
-        Object objResult = JOptionPane.showInputDialog(parentComponent, message, title, messageType, icon,
-                selectionValues, initialSelectionValue);
-
-        if (objResult == null) {
-            return;
-        }//if null
-
-        String strValue = null;
-        String strResult = (String) objResult;
-
-        for (int i = 0; i < _strsAtrributeKey.length; i++) {
-            if (strResult.compareTo(_strsAtrributeKey[i]) == 0) {
-                strValue = strResult;
-                break;
-            }//if
-        }//for i
+        String strValue = _selectAttributeKey_("abstract", this._strKeyDescriptionSelected_);
 
         if (strValue == null) {
             return;
         }//if null
 
+        this._strKeyDescriptionSelected_ = strValue;
         ( ( GfrPnlSettingsImportFileShapeTlo) super._pnlSettings ).setValueKeyDescription(strValue);
     }//_selectDescription_()
 
@@ -114,36 +100,62 @@
      * Same flow as the description selection, storing the chosen name as the URL key.
      */
     private void _selectUrl_() {
+        String strValue = _selectAttributeKey_("web page", this._strKeyUrlSelected_);
+
+        if (strValue == null) {
+            return;
+        }//if null
+
+        this._strKeyUrlSelected_ = strValue;
+        ( ( GfrPnlSettingsImportFileShapeTlo) super._pnlSettings ).setValueKeyUrl(strValue);
+    }//_selectUrl_()
+
+    /**
+     * Shared flow of both selections. strWhat names the value in the dialog texts, strCurrent is
+     * the name chosen last, or null. Returns the picked name, or null on cancel, on a result
+     * matching no name exactly, or when there is no attribute name to pick from.
+     */
+    private String _selectAttributeKey_(String strWhat, String strCurrent) {
         Component parentComponent = GfrFrmAbs.s_getFrameOwner(GfrPnlStatusBarMain.s_getInstance());
-        Object message = "Please select web page:";
-        String title = System.getProperty(GfrEnuSystemPropertiesKeys.NAME_LONG_APPLI.getLabel()) + " - Select web page";
+        String title = System.getProperty(GfrEnuSystemPropertiesKeys.NAME_LONG_APPLI.getLabel()) + " - Select " + strWhat;
+
+        if (_strsAtrributeKey == null || _strsAtrributeKey.length < 1) {
+            String strWarning = "No attribute name available, cannot select " + strWhat + ".";
+            JOptionPane.showMessageDialog(parentComponent, strWarning, title, JOptionPane.WARNING_MESSAGE);
+            return null;
+        }//if no attribute
+
+        Object message = "Please select " + strWhat + ":";
         int messageType = JOptionPane.QUESTION_MESSAGE;
         Icon icon = null;
         Object[] selectionValues = _strsAtrributeKey;
         Object initialSelectionValue = _strsAtrributeKey[0];
 
+        if (strCurrent != null) {
+            for (int i = 0; i < _strsAtrributeKey.length; i++) {
+                if (strCurrent.compareTo(_strsAtrributeKey[i]) == 0) {
+                    initialSelectionValue = _strsAtrributeKey[i];
+                    break;
+                }//if
+            }//for i
+        }//if current
+
         Object objResult = JOptionPane.showInputDialog(parentComponent, message, title, messageType, icon,
                 selectionValues, initialSelectionValue);
 
         if (objResult == null) {
-            return;
+            return null;
         }//if null
 
-        String strValue = null;
         String strResult = (String) objResult;
 
         for (int i = 0; i < _strsAtrributeKey.length; i++) {
             if (strResult.compareTo(_strsAtrributeKey[i]) == 0) {
-                strValue = strResult;
-                break;
+                return strResult;
             }//if
         }//for i
 
-        if (strValue == null) {
-            return;
-        }//if null
-
-        ( ( GfrPnlSettingsImportFileShapeTlo) super._pnlSettings ).setValueKeyUrl(strValue);
-    }//_selectUrl_()
+        return null;
+    }//_selectAttributeKey_()
 
 }//GfrPnlContentsOkImportShapeTloAbs
